In the edit-group dialog the only way to move a user between the candidate list and the member list is to select rows and then press Add or Remove. Double-clicking a name does nothing, and the tables ignore the keyboard. Someone working through a long list has to go back to the buttons for every move. Double-clicking a row should move it across, Enter in the candidate list should add the selected users, and Delete in the member list should remove them. The protected admin and user rows and the read-only User_Group must behave exactly as they do with the buttons.

Today the two tables in this dialog only hold a selection. All movement goes through the action listeners on btnAdd and btnRemove. The btnAdd listener copies every selected candidate row, with its Element as the user object, into the member model and then deletes those rows bottom-up. The btnRemove listener does the reverse and refuses to move admin out of Administrator_Group or user out of User_Group, showing one error per blocked row. Neither table has a mouse or key listener of its own. The shared keyListener is attached only to btnAdd, btnRemove and btnOK, and it handles Enter only for stepping focus and for clicking OK.

The gap is that the tables are the natural place to act, but they are inert. Double-clicking a candidate only reselects the row the first click already selected. Pressing Enter in a table falls through to the JTable default binding, which moves the selection down one row. Delete does nothing at all.

The main design constraint is that the new gestures must not become a second code path with its own rules. The protection of admin and user, the per-row error dialogs, the bottom-up removal and the clearSelection and updateUI calls all sit inside the two button listeners. Copying that logic into a mouse handler would let the two paths drift apart. Pulling both listener bodies out into methods would keep one path, but it would move around seventy lines of working code just to reach them. The code already shows a third way: Enter on btnOK calls btnOK.doClick(). I use the same device. A double-click on the candidate table, or Enter there, calls btnAdd.doClick(). A double-click on the member table, or Delete there, calls btnRemove.doClick(). Each gesture then runs exactly what the button runs, on whatever rows are currently selected.

Using doClick also settles the User_Group case almost for free. For that group the dialog disables both buttons and both tables. DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled button fires no action. A disabled JTable also cannot take focus, so the key branches cannot be reached. Mouse events, however, are still delivered to disabled lightweight components. I therefore add an explicit isEnabled check on the table in the mouse handler, so the intent is readable where the click is handled and does not rest only on the button model. I also update the comment on the User_Group block so it says that double-click and the keys are inert there too.

For the mouse side I add a MouseAdapter field next to keyListener and register it on both tables in init. I register it there rather than in createContainPanel for the same reason the key listeners are attached there: by that point both panels have been built. The existing comment about that ordering currently names only the buttons, so I extend it to cover the tables. The handler acts only on a left-button event with a click count of exactly 2. A single click keeps its selection meaning, and a triple click does not trigger a second move. It also requires rowAtPoint to return a real row. Both tables call setFillsViewportHeight(true), so the blank area under a short list belongs to the table, and a double-click there should not run Add or Remove on a stale selection.

For the keyboard I extend the existing keyListener rather than writing a second one, because it already dispatches on the event source. There are two new branches. The first is Enter when the source is table. The second is Delete when the source is selectedTable. Both consume the event before clicking. JComponent runs key listeners before key bindings, so consuming Enter stops the table from also moving its selection down a row. I pick Delete for the member list because removing from a list is what that key means. Enter already carries "advance" semantics on the buttons, and Delete keeps removal away from it. I rewrite the listener's javadoc to describe the table keys alongside the button focus stepping, which stays exactly as it is.

Here is an example. The candidate table shows alice and bob, and the member table shows admin. Today, double-clicking bob leaves bob selected in the candidate table and nothing else happens. With the change, the second click calls btnAdd.doClick(). bob's Element is copied into the member model, bob's row is removed from the candidate model, and the candidate selection is cleared. The result is the same as selecting bob and pressing Add. The button also visibly flashes, because doClick paints the press.

A second example uses the group Administrator_Group with admin selected in the member table. Pressing Delete today does nothing. With the change it calls btnRemove.doClick(), and that shows the rm_adm_from_admgroup_ng error and leaves admin in place, because the button's rule applies unchanged. If admin and bob are both selected, the error appears for admin and bob still moves, exactly as with the button.

A few edge cases follow from reusing the current selection. Enter with nothing selected in the candidate table reaches the Add listener with an empty selection array. That listener moves nothing and only clears the selection and refreshes. A double-click on a row that belongs to a wider multi-selection moves every selected row, just as the button does. If Ctrl is held on the second click, the toggled row may no longer be selected, and in that case it is not moved. Since the gesture is defined as acting like the button on the current selection, that is consistent. The cells are probably not editable in MyTableModel, so the second click should not start an editor, but that still has to be checked.

Besides the new listener field and the two branches, the changes touch the imports, which gain MouseAdapter, MouseEvent and MouseListener. The init method gains the four registrations. The descriptive comments on the Add and Remove action listeners now mention that the table gestures arrive through them. Field initializers run before the constructor body, so mouseListener already exists when init registers it, just as keyListener does.

Nothing a caller sees changes. The constructor signature, strName, userIdArr, strDesc, onOK and the 0 or 2 result of showDialog are all untouched. The caller that builds this dialog and then calls setGroupProp with its fields gets the same values for the same final membership.

A test should pin down several behaviours. A double-click on a candidate row moves it into the member table. A double-click on blank table space moves nothing. Enter in the candidate table adds the selection without moving the selection down. Delete on admin in Administrator_Group shows the error and keeps the row. For User_Group, double-clicks and keys leave both tables unchanged.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -125,11 +128,17 @@
         Utilities.centerComponentOnScreen( this );
         setResizable(false);
 
-        // Attached here because btnAdd and btnRemove are created in createContainPanel and btnOK
-        // in createButtonPanel, and both have run by this point.
+        // Attached here because btnAdd, btnRemove and both tables are created in createContainPanel
+        // and btnOK in createButtonPanel, and both have run by this point.
         btnAdd.addKeyListener( keyListener );
         btnRemove.addKeyListener( keyListener );
         btnOK.addKeyListener( keyListener );
+        table.addKeyListener( keyListener );
+        selectedTable.addKeyListener( keyListener );
+
+        // Double-clicking a row moves the selection the same way the Add and Remove buttons do.
+        table.addMouseListener( mouseListener );
+        selectedTable.addMouseListener( mouseListener );
     }
 
     private JPanel createContainPanel()
@@ -204,7 +213,8 @@
         jepDesc.setText( strDesc );
         
         // Copies each selected candidate's name and Element into the member model, then deletes
-        // those rows from the candidate model.
+        // those rows from the candidate model. A double-click or Enter in the candidate table
+        // reaches this through btnAdd.doClick.
         btnAdd.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -244,7 +254,8 @@
 
         // Moves selected member rows back to the candidate model, except that admin cannot leave
         // Administrator_Group and user cannot leave User_Group; each blocked row shows its own
-        // error, and the other selected rows still move.
+        // error, and the other selected rows still move. A double-click or Delete in the member
+        // table reaches this through btnRemove.doClick, so the same rules apply.
         btnRemove.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -307,7 +318,8 @@
         model.updateGroupTable( nodeInfo );
 
         // For User_Group, both buttons and both tables are disabled, so its membership is shown
-        // but cannot be edited here.
+        // but cannot be edited here; doClick does nothing on a disabled button, and the mouse
+        // listener also checks the table, so double-clicks and table keys are inert as well.
         if( strName.equals("User_Group") )
         {
             btnAdd.setEnabled(false);
@@ -321,7 +333,8 @@
     
     /**
      * Enter steps focus from Add to Remove to OK without pressing Add or Remove; Enter on OK
-     * clicks it.
+     * clicks it. In the candidate table Enter adds the selected users, and in the member table
+     * Delete removes them, both by clicking the matching button so its rules apply.
      */
     KeyListener keyListener = new KeyAdapter()
     {
@@ -341,6 +354,42 @@
              else if( source == btnOK && key == KeyEvent.VK_ENTER )
              {
                  btnOK.doClick();
+             }
+             else if( source == table && key == KeyEvent.VK_ENTER )
+             {
+                 // consumed so the table does not also move its selection down a row
+                 e.consume();
+                 btnAdd.doClick();
+             }
+             else if( source == selectedTable && key == KeyEvent.VK_DELETE )
+             {
+                 e.consume();
+                 btnRemove.doClick();
+             }
+         }
+    };
+
+    /**
+     * A left double-click on a row of the candidate table clicks Add, and on a row of the member
+     * table clicks Remove; either acts on the current selection, as the button would. Clicks on
+     * the empty area below the rows are ignored.
+     */
+    MouseListener mouseListener = new MouseAdapter()
+    {
+         public void mouseClicked(MouseEvent e)
+         {
+             if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+                 return;
+
+             Object source = e.getSource();
+
+             if( source == table && table.isEnabled() && table.rowAtPoint( e.getPoint() ) >= 0 )
+             {
+                 btnAdd.doClick();
+             }
+             else if( source == selectedTable && selectedTable.isEnabled() && selectedTable.rowAtPoint( e.getPoint() ) >= 0 )
+             {
+                 btnRemove.doClick();
              }
          }
     };
